The service wrapper routes onCreate and both openOrCreateDatabase overloads through the plugin's handler, so a registered handler can observe or veto database creation. Deleting a database on the same service skips all of that: it goes straight to the platform and no handler ever sees it. A managed service can therefore wipe a database the handler was guarding, or do so without the handler noticing. Database deletion on this service should go through the same before, decide and after phases as database creation. When the handler declines, nothing should be deleted and the caller should get false.

Today the class overrides openOrCreateDatabase in its three- and four-argument forms. Each override builds a JoinPoint from a static part prepared in initJoinPoints and hands it to an advice method. That advice looks up the CtxPluginAnnotation, installs and fetches a CtxInvocationHandler, and runs phase 0, phase 1 and phase 2. The real call goes through a ctx_ bridge to super and runs only when phase 1 returns true. deleteDatabase has no override at all, so it falls through to the platform ContextWrapper implementation, and the plugin never takes part in that half of the database lifecycle.

The fix follows the pattern the file already uses for the database methods rather than inventing a new one. I need a pair of bridges, super_ctx_deleteDatabase and ctx_deleteDatabase, so the default path reaches the platform method without re-entering the intercepted override. I need a deleteDatabaseDefault helper and a deleteDatabaseAdvice that copies the three-phase protocol of openOrCreateDatabaseAdvice. I need a new static part, deleteDatabaseJp, built in initJoinPoints with modifier "1", parameter type java.lang.String, parameter name arg0 and return type boolean, so that Plugin.getMethod can probably resolve the matching public method. Finally, the override itself carries @InterceptMethod(wrap = true) like onCreate and the openOrCreateDatabase overloads.

The one real difference from the database-opening advice is the return type. openOrCreateDatabaseAdvice starts with database as null and returns null when phase 1 says no, which the SQLiteDatabase cast carries through as null. A boolean method cannot do that: unboxing a null result would throw. So the advice starts its result at Boolean.FALSE and only replaces it with the platform outcome when the real call runs. The default helper boxes the platform boolean with Conversions.booleanObject, matching how the file already boxes mode with Conversions.intObject. The override unboxes with Conversions.booleanValue, which treats null as false and so adds a second safety net.

I considered the simpler approach the getApplicationContext override suggests, calling the advice with no JoinPoint at all. The advice needs thisPoint.getSignature() and thisPoint.getThis() to find the method and the handler, so a JoinPoint is required. The getSystemService style, with a cflow check, does not apply because deleteDatabase has nothing to do with ClipboardAspect. Passing the name argument through the single-argument Factory.makeJP overload mirrors getSystemService, so getArgs() gives the handler a one-element array holding the name.

Consider deleteDatabase("notes.db") on a service where the database exists. Under the present lines the platform deletes the file and returns true, and no handler is consulted. Under the new lines, if getAnnotation yields null or no handler is registered, the advice calls deleteDatabaseDefault and the caller still gets true. If a handler is registered, it receives phases 0, 1 and 2 with method resolved from the new signature and args equal to {"notes.db"}. If phase 1 returns Boolean.FALSE, the file stays in place and the caller gets false. If phase 1 returns true, the caller gets whatever the platform returns.

There are some edge cases. A name for a database that does not exist still reaches the platform when allowed, which returns false as before. Phase 2 runs whether or not the deletion happened, as in the other advice. A handler that returns something other than a Boolean from phase 1 fails the same way it already does for openOrCreateDatabase, through the (Boolean) cast, and I keep that behavior rather than diverging. Whether Plugin.getAnnotation finds the class-level annotation for this new signature is probably the same lookup it does for onCreate, but that still has to be checked in Plugin.

No comment elsewhere becomes false. The static-part comment speaks of each intercepted method, and the initJoinPoints comment about matching signatures to overrides holds for the new entry. The bridges are public like their siblings, so anything that already expects ctx_ bridges by name can find the new pair.

A test should pin down four things. With no handler, deleteDatabase returns the platform result and removes the file. With a handler whose phase 1 returns false, the file survives, the result is false, and phases 0 and 2 are still invoked. With phase 1 returning true, the file is removed and true comes back. In every case the handler sees a Method named deleteDatabase and an argument array containing only the name.

@@ -377,6 +377,57 @@
 		return (android.database.sqlite.SQLiteDatabase)((TextToSpeechService)service).ctx_openOrCreateDatabase(name, mode, factory, errorHandler);
 	}
 
+	/**
+	 * Bridges to the platform deleteDatabase, used by deleteDatabaseDefault so the advice does not
+	 * call the intercepted deleteDatabase again.
+	 */
+	public boolean super_ctx_deleteDatabase(java.lang.String name) 
+	{
+		return super.deleteDatabase(name);
+	}
+	public boolean ctx_deleteDatabase(java.lang.String name) 
+	{
+		return super.deleteDatabase(name);
+	}
+
+	/**
+	 * Default path for deleteDatabase, boxing the platform result for the advice.
+	 */
+	private static final Object deleteDatabaseDefault(TextToSpeechService service, String name, JoinPoint point){
+		return Conversions.booleanObject(((TextToSpeechService)service).ctx_deleteDatabase(name));
+	}
+	/**
+	 * Around advice for deleteDatabase, following the same three-phase handler protocol as the
+	 * openOrCreateDatabase advice. When phase 1 returns false nothing is deleted and false is
+	 * returned to the caller.
+	 */
+	private static final Object deleteDatabaseAdvice(TextToSpeechService service, String name, JoinPoint point, Plugin plugin, AroundClosure closure, JoinPoint thisPoint){
+		Object deleted = Boolean.FALSE;
+		Signature signature = thisPoint.getSignature();
+		Method method = plugin.getMethod(signature);
+		Object target = thisPoint.getThis();
+		CtxPluginAnnotation annotation = plugin.getAnnotation(signature);
+		CtxInvocationHandler invocationHandler = null;
+		if(annotation == null){
+			deleted = deleteDatabaseDefault(service, name, point);
+		}
+		else {
+			plugin.setHandler(annotation.plugin(), target, annotation);
+			invocationHandler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)target, annotation.plugin());
+			if(invocationHandler == null){
+				deleted = deleteDatabaseDefault(service, name, point);
+			}
+			else {
+				invocationHandler.invoke(0,target,method,thisPoint.getArgs(),Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+				if((Boolean)invocationHandler.invoke(1,target,method,thisPoint.getArgs(),Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))){
+					deleted = deleteDatabaseDefault(service, name, point);
+				}
+				invocationHandler.invoke(2,target,method,thisPoint.getArgs(),Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+			}
+		}
+		return deleted;
+	}
+
 
 
 	/**
@@ -462,6 +513,8 @@
 	private static JoinPoint.StaticPart openOrCreateDatabaseErrorJp;
 
 	private static JoinPoint.StaticPart getSystemServiceJp;
+
+	private static JoinPoint.StaticPart deleteDatabaseJp;
 
 	/**
 	 * Per-instance state managed by Plugin: the current invocation handler, an associated context
@@ -504,6 +557,7 @@
 		openOrCreateDatabaseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		openOrCreateDatabaseErrorJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		getSystemServiceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+		deleteDatabaseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "boolean"), 0);
 	}
 	/**
 	 * Intercepts every getSystemService lookup made on this service.
@@ -560,6 +614,17 @@
 		return (SQLiteDatabase)openOrCreateDatabaseErrorAdvice(this, name, mode, factory, errorHandler, point, Plugin.aspectOf(), null, point);
 	}
 
+	/**
+	 * Routes database deletion through the Plugin handler like openOrCreateDatabase; a deletion
+	 * the handler declines reads as false.
+	 */
+	@Override
+	@InterceptMethod(wrap = true)
+	public boolean deleteDatabase(String name) {
+		JoinPoint point = Factory.makeJP(deleteDatabaseJp, this, this, name);
+		return Conversions.booleanValue(deleteDatabaseAdvice(this, name, point, Plugin.aspectOf(), null, point));
+	}
+
 
 	static {
 		// Prepares the JoinPoint static parts when the class is initialized, so every intercepted
